When a viewer answers a question and leaves the optional email field empty, or types only spaces, the submission still carries an email entry holding that empty text. An address with stray spaces around it is sent with the spaces included. Nobody gave an address in the first case, and the address is malformed in the second. A blank email should be submitted exactly as if no email had been given, and a real address should go out without surrounding whitespace. The answer itself must still be sent exactly as the viewer entered it, including when it is missing.

The request body is built in `submitInteraction` from a `JSONObject`. It always receives `guest_id`, it receives `value` through a plain `put`, and it receives `email` through `email?.let { put(KEY_EMAIL, it) }`. The `?.let` shows the intent clearly: the email is optional, and when there is none the key should not be in the body.

The cause of the problem is that this check only recognises null as "no email". A string that comes from a text field is rarely null when the viewer leaves the field alone; it is usually empty. An empty string passes `?.let`, so the body claims an email that nobody entered. The same line also copies a real address verbatim, so a space picked up from autocomplete or pasting goes to the server as part of the address.

Take a guest id of `g1`, an answer of `Yes` and an email of `""`. Under the present lines the body has three entries: `guest_id` is `g1`, `value` is `Yes`, and `email` is the empty string. Under the new lines `normalizeEmail("")` trims to an empty string, `takeIf` turns that into null, and the body has only `guest_id` and `value`. That is the same body a null email gives today, so the server receives a form of request that the service can already produce.

With an email of `" viewer@example.com "`, the present lines send both spaces along with the address. The new lines send `viewer@example.com`. An email of three spaces is sent as three spaces now, and it is left out afterwards. An address that has no surrounding whitespace comes through `trim` unchanged, so ordinary submissions keep the same content.

I considered replacing `?.let` with an `isNullOrBlank` check at the same spot. That would cover the blank case but not the padded address, and it would leave two separate rules about whitespace if trimming were added later. Trimming first and then testing for emptiness handles both cases with one expression. I also considered putting the cleanup in the caller. The repository passes `answer` and `email` straight to `submitInteraction`, so it could be done there, but the decision about which keys appear in the body is already made in the service, and any other caller would have to remember the same rule.

I do not want to go further and validate the address. Checking its format would mean deciding what to return for a bad one, and that changes the results callers get. The server is probably the authority on what counts as a valid address. Whitespace at the ends is never a meaningful part of an email, so removing it is safe without knowing the server's rules.

The answer needs the opposite treatment. `value` may be free text, and whether its whitespace matters is not something this code can judge, so it stays exactly as passed. A null answer must also keep its present behaviour, in which `put` with a null value leaves `value` out of the body. An empty answer is still sent as an empty string. Because the two fields now follow different rules, I want that difference written down in the file's opening comment and in the documentation of `submitInteraction`, so that nobody later makes them match by accident.

For structure, I move the construction of the body into `buildPayload`, which takes `value` and `email` and reads `guestId` from the instance. The rules for each key then sit together, and `submitInteraction` is left with the token, the headers and the request. `normalizeEmail` needs no instance state, so it belongs in the companion next to `buildEndpoint`, which is also a small pure function. The signature of `submitInteraction` stays as it is, so the repository's call compiles and behaves as before for null and for clean addresses.

A test should use a fake `HttpClient` that captures the request and should parse the captured body instead of comparing strings, because key order is not something to rely on. It should pin down that null, `""` and `"   "` all give a body without an `email` key, and that a padded address arrives trimmed. It should also check that an answer such as `" Yes "` keeps its spaces and that a null answer still leaves `value` out. The last two guard against the cleanup spreading to the wrong field.

@@ -2,6 +2,8 @@
  * Posts a viewer's answer to a question interaction as JSON and turns the HTTP outcome into a
  * QuestionInteractionResult. A valid token is required before any request is built. The token's
  * headers are merged after the JSON content type, so the token's value wins if a key repeats.
+ * The email is optional: whitespace around it is trimmed, and a blank email is treated as if none
+ * had been given. The answer itself is sent exactly as it was passed in.
  */
 package com.zendevia.player.common.widget.question.data.service
 
@@ -19,6 +21,13 @@
     private val httpClient: HttpClient
 ) {
 
+    /**
+     * Submits [value] as the viewer's answer to [question].
+     *
+     * @param value the answer, sent unchanged; null leaves it out of the body.
+     * @param email the viewer's email, or null if none was given. Surrounding whitespace is
+     * removed, and a blank email is left out of the body just as null is.
+     */
     suspend fun submitInteraction(
         question: Interaction.Question,
         value: String?,
@@ -34,15 +43,7 @@
         val headers = mapOf(KEY_CONTENT_TYPE to VALUE_CONTENT_TYPE_JSON)
         val updatedHeaders = headers + token.buildHeaders()
 
-        val payload = JSONObject()
-            .apply {
-                put(KEY_GUEST_ID, guestId)
-                // org.json's put removes the key when the value is null, so a null answer leaves
-                // value out of the body.
-                put(KEY_VALUE, value)
-                email?.let { put(KEY_EMAIL, it) }
-            }
-            .toString()
+        val payload = buildPayload(value, email)
 
         // For id q1 the path is /api/interactions/q1/submit_response; caching is switched off for
         // this POST.
@@ -66,6 +67,21 @@
         }
     }
 
+    private fun buildPayload(value: String?, email: String?): String {
+        val normalizedEmail = normalizeEmail(email)
+        return JSONObject()
+            .apply {
+                put(KEY_GUEST_ID, guestId)
+                // org.json's put removes the key when the value is null, so a null answer leaves
+                // value out of the body. The answer is not trimmed: its whitespace may matter.
+                put(KEY_VALUE, value)
+                // An untouched email field may arrive as an empty string, so the key is written
+                // only when an actual address remains.
+                normalizedEmail?.let { put(KEY_EMAIL, it) }
+            }
+            .toString()
+    }
+
     companion object {
         private const val HTTP_ERROR_CODE_UNPROCESSABLE_ENTITY = 422
         private const val KEY_CONTENT_TYPE = "Content-Type"
@@ -75,5 +91,12 @@
         private const val KEY_EMAIL = "email"
 
         private fun buildEndpoint(id: String): String = "/api/interactions/${id}/submit_response"
+
+        /**
+         * Trims [email] and returns null when nothing is left, so that a blank email and a missing
+         * one are handled alike. The format of the address is not checked.
+         */
+        private fun normalizeEmail(email: String?): String? =
+            email?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
